When the cleanup scan is opened without an app name, the screen treats the name as blank even though it knows the package being scanned. Use the installed app's own label in that case, or the package name if none can be found, so users can tell which app they are cleaning.

`appName` comes only from the "app_name" extra and turns into an empty string when that extra is absent. The neighbouring `cleanPackageName` already reads "package_name" from the same intent, so the activity usually has enough information to identify the app and simply does not use it. Anything that displays `appName`, probably the toolbar title first of all, then has a gap where the name belongs.

I could ask every launcher to send the name, but that spreads the duty over all of them, and a new launcher could forget it again. Resolving the name inside the `appName` lazy keeps the fallback in one place. It also means `PackageManager` is asked at most once per activity, and only when the name is really missing. A non-empty "app_name" still wins, because the launcher may pass a name it has already shown to the user. An extra that is present but empty counts as missing, since it is just as useless to a reader.

Take "package_name" set to "com.example.chat", an installed app labelled "Chat", with no "app_name". The present lines give "", while the new ones give "Chat". If that package is not installed, `getApplicationInfo` throws `NameNotFoundException` and the result is "com.example.chat". Recent Android versions throw the same exception for packages that are hidden from the caller, so the package name covers that case too. With "app_name" set to "My Chat", both versions give "My Chat".

A missing or empty package leaves nothing to look up, so the result stays "" and no exception escapes. I declare the property as `String` explicitly, so its type does not hinge on how the branches are inferred. A test should pin down the passed name, the label of an installed package, the unknown package, and the intent that carries neither extra. It should also cover the empty "app_name", because that is the one input where an extra that is present gets overridden.

@@ -8,6 +8,7 @@
  */
 package com.brilatia.clean.activity
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -62,8 +63,23 @@
         intent.getStringExtra("package_name")
     }
 
-    val appName by lazy {
-        intent.getStringExtra("app_name") ?: ""
+    /**
+     * The "app_name" extra when it is set, otherwise the installed label of the scanned package.
+     * A package that cannot be looked up is shown by its package name; without one this is empty.
+     */
+    val appName: String by lazy {
+        val passedName = intent.getStringExtra("app_name")
+        val targetPackage = cleanPackageName
+        when {
+            !passedName.isNullOrEmpty() -> passedName
+            targetPackage.isNullOrEmpty() -> ""
+            else -> try {
+                packageManager.getApplicationInfo(targetPackage, 0)
+                    .loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                targetPackage
+            }
+        }
     }
 
     @JvmField val logger = Logger2("AppCleanScanActivity")
